When a QQ launch login fails or is dropped, the log does not say why. A missing launch record, one not marked OK, one for another platform and an intent without its tokens all look alike. Make each distinguishable in the log, without exposing token values or changing login results.

launchLoginAsync copies launchLoginRet into a local and has three ways to go. A record with RET_OK and platform ID_QQ is dispatched. A record with RET_OK and another platform falls through the inner check and nothing happens at all. Everything else lands in the else branch, which replaces the local with a fresh error result, so whether there was no record or a bad one is lost at that point. None of these branches writes a log line.

The likely origin of a bad record is parseLaunchIntent. It reads atoken and ptoken and fills the token fields only when both are non-empty. If one is missing, nothing records which. I want a line there as well, because by the time the launch login runs the intent's contents are probably no longer at hand. I log only whether each token is empty, since the values are credentials and have no place in a log.

In launchLoginAsync I log before the local is overwritten, so the ret and flag printed belong to the stored record and not to the replacement. Using the local also means the line describes the same object the conditions tested. I considered putting the cause into the result's msg instead, but that would alter what the listener receives, and this is only about diagnosis. The platform mismatch stays a silent drop for the listener; its comment now mentions the log line. That case is probably rare, but it is the hardest to explain when it does occur.

Take an intent with atoken "abc" and no ptoken. Today the token block is skipped without a trace. With the new lines the log reads "parseLaunchIntent atoken empty:false ptoken empty:true", and a later launch login that finds the record not OK prints its ret and flag. With launchLoginRet null, the log says there is no launch record. A test should pin down that the listener is still not called on a platform mismatch, that the error result is unchanged, and that "abc" never appears in the log.

@@ -355,16 +355,26 @@
     }
 
     /**
-     * A launch result with RET_OK but another platform is dropped with no notification; a missing
-     * or non-OK one is reported as flag 3100.
+     * A launch result with RET_OK but another platform is dropped with only a log line and no
+     * notification; a missing or non-OK one is logged and reported as flag 3100.
      */
     private void launchLoginAsync() {
+        Logger.logWarn("launchLoginAsync");
         QqUserLoginRet loginRet = launchLoginRet;
         if (loginRet != null && loginRet.ret == BaseResult.RET_OK) {
             if (loginRet.platform == Platform.ID_QQ) {
                 dispatchLaunchLogin(loginRet);
+            } else {
+                Logger.logWarn("launchLoginAsync dropped, platform:" + loginRet.platform);
             }
         } else {
+            // Logged before loginRet is replaced, so the values are those of the stored record.
+            if (loginRet == null) {
+                Logger.logWarn("launchLoginAsync no launch record");
+            } else {
+                Logger.logWarn("launchLoginAsync launch record not ok, ret:" + loginRet.ret
+                        + " flag:" + loginRet.flag);
+            }
             loginRet = new QqUserLoginRet();
             loginRet.platform = Platform.ID_QQ;
             loginRet.ret = BaseResult.RET_ERROR;
@@ -471,6 +481,9 @@
         launchRet.openId = openId;
         String accessToken = bundle.getString("atoken");
         String payToken = bundle.getString("ptoken");
+        // Only whether each token is present is logged, never its value.
+        Logger.logWarn("parseLaunchIntent atoken empty:" + TextUtils.isEmpty(accessToken)
+                + " ptoken empty:" + TextUtils.isEmpty(payToken));
 
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(payToken)) {
             long currentTime = System.currentTimeMillis() / 1000;
